When a backend-driven test gives up waiting, the only message is "timed out waiting". A case built on closeBeforeTheAnswer that never sees its answer gives no clue which fragment or field it was waiting on. It also does not say how long it waited, how often the main looper ran, or which backend address the app was pointed at. Timeouts in these close-before-the-answer cases should name the fragment and field they were waiting for and give those details. Existing waits must keep their present behaviour and message.

Today there is a single waiting helper, waitFor, taking a Callable<Boolean>. It computes a deadline 10000 ms ahead. It then loops while the condition is false, running the main looper for 20 ms and sleeping 20 ms each round. Past the deadline it throws an AssertionError with the fixed text "timed out waiting". The message is the same for every caller, so a failing case says nothing about what it was waiting for.

closeBeforeTheAnswer makes this worst. It tears down the screen and then waits until a field on the fragment, named by the string parsedField, becomes non-null through ReflectionHelpers.getField. Several screen tests share this helper. If one of them stops parsing its answer, the failure only says "timed out waiting". The reader has to work out from the stack which fragment class and which field were involved, and has no sign of whether the wait ran its full length or whether the backend address was even set.

I want a second form of waitFor that takes a description of what is awaited. The existing one-argument waitFor stays and delegates to it with no description. Many subclasses call waitFor with just a lambda or a method reference, such as activity::isFinishing or release::isFinishing. Those calls must compile unchanged and keep the exact message "timed out waiting", so with a null description the helper throws exactly that text. I considered putting the extra details into every timeout, but that changes a message the existing callers get today. Only described waits get the richer text.

The richer message names what was awaited and the milliseconds elapsed since the wait began. It gives the number of looper rounds actually run and the backend url the app was pointed at. The url comes from backend.url(), the same value pointAppAtBackend writes into the "http" and "server" settings and hands to MapApplication.setServer. It is read only when a described wait times out. The one-argument path never touches backend, so a caller that waits without a started backend behaves exactly as before.

I also pull the 10000 ms deadline and the 20 ms step into named constants beside the backend field, so the two forms cannot drift apart. The loop keeps its shape. The condition is checked first and the deadline second; the looper then runs for one step and the thread sleeps one step, and only then is the round counted. The condition is still unboxed directly, as now, so a condition answering null fails the same way it does today, and an exception thrown by the condition still propagates at once. Success still returns as soon as the condition holds, with no extra looper run.

closeBeforeTheAnswer becomes the first described caller. It passes a description built from parsedField and fragment.getClass().getSimpleName(). Its condition is the same non-null check on the field. The screen teardown before it and the 100 ms sleep and final looper idle after it do not change.

Here are two examples. Take a fragment whose class simple name is SomeFragment and a parsedField of "result" that never gets set. Today the case fails after a little over 10 seconds with "timed out waiting". With the new form it fails at the same point, with "timed out waiting for result of SomeFragment to be parsed once the screen closed". The message adds the elapsed milliseconds (just over 10000), a round count of at most about 500 since each round sleeps 20 ms, and "(backend at " followed by the backend url and ")". A plain call such as waitFor(activity::isFinishing) that never becomes true still fails with exactly "timed out waiting". When the condition is already true on the first check, both forms return without running the looper or sleeping, as now.

A test should pin down three things. A never-true condition given to the one-argument form still fails with the unchanged text. The same condition given to the described form fails with a message that starts with "timed out waiting for" and carries the description. A condition that turns true after a few looper rounds lets both forms return normally.

@@ -27,6 +27,11 @@
 public abstract class BackendTestBase {
     protected static Backend backend;
 
+    /** How long a wait keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long each round of a wait runs the main looper and then sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend(0);
@@ -48,11 +53,28 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, but a timeout
+     * names what was awaited, how long and how many looper rounds it took, and where the backend was.
+     * Without a description the timeout says only "timed out waiting".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper (backend at " + backend.url() + ")");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            rounds++;
         }
     }
 
@@ -60,7 +82,8 @@
     protected static void closeBeforeTheAnswer(ActivityController<?> screen, Object fragment, String parsedField)
             throws Exception {
         screen.pause().stop().destroy();
-        waitFor(() -> ReflectionHelpers.getField(fragment, parsedField) != null);
+        waitFor(parsedField + " of " + fragment.getClass().getSimpleName() + " to be parsed once the screen closed",
+                () -> ReflectionHelpers.getField(fragment, parsedField) != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
